The automatic invoice and notification checkboxes in the settings dialog can end up lying to the user. When the server rejects a change, the box stays in its new position while the stored client keeps the old value, and nothing tells the user the change failed. Toggling quickly can also start several overlapping requests whose replies arrive in any order. These two checkboxes should reflect what the server actually accepted. They should not allow a second change while one is still being saved, and they should tell the user when a change could not be saved.

Today each of the two server-backed checkboxes, automaticInvoicesCheckbox and liveNotificationsCheckbox, has its own inline listener. The listener builds a JSONObject with one key, creates an SQUpdateClient and calls update for the current client's id_client. In the callback it copies the new value into AccountManager's client only when errorString equals SQError.NoErr. Nothing happens on the other branch. The box has already moved, because the listener runs after the check state changed. So after a failed request the screen shows one value while the cached client and the server hold another.

Take an example. A client has auto_email 0, so the invoices box opens unchecked. The user checks it, and the request goes out with auto_email 1. If the server answers with an error, the box stays checked under the present lines, but the cached client still has auto_email 0. The next time the dialog opens, the box is unchecked again, with no explanation. The same goes for notifications. With disable_notifications 1 the box opens unchecked. Checking it sends disable_notifications 0, and on failure the box stays checked while the cache keeps 1.

The second weakness is concurrency. Nothing stops the user from toggling the box again before the first reply arrives. Suppose the user checks and then quickly unchecks the invoices box. Two requests go out, carrying 1 and then 0. Each callback writes its own captured value into the cache. If the reply for 0 arrives first and the reply for 1 second, the cache ends at 1 while the box shows unchecked. Which value the server kept last is anyone's guess.

I want one behaviour for both boxes, so I am moving the shared part into a single private helper, updateClientSetting, instead of patching both lambdas. The two listeners were already near copies, differing only in the key, the value mapping and the field written on success. The helper takes the checkbox, its listener, the new checked state, a title resource for the error message, the JSON key, the int value to send, and a Runnable that updates the cache. The caller-specific mapping stays where it was. Invoices send checked ? 1 : 0 for auto_email. Notifications keep the inversion and send checked ? 0 : 1 for disable_notifications. The cached field still takes exactly the value sent, and only on success.

To stop overlapping requests, the helper disables the checkbox before starting the request and enables it again when the reply arrives. I prefer this over queuing or cancelling requests. SQUpdateClient is only used here through its update call and errorString. A disabled box is also a visible signal that something is being saved. The tracking checkbox is untouched, because it only writes to DefaultsManager and has no round trip.

Reverting on failure raises a problem. Calling setChecked(!checked) on the box would fire its OnCheckedChangeListener again. That would send a second request to set the very value the user tried to leave, which is exactly wrong. So the revert detaches the listener, sets the old state and reattaches the same listener. That requires the helper to hold the listener object, which a lambda assigned inline to setOnCheckedChangeListener cannot give. I therefore keep the two listeners in fields, automaticInvoicesListener and liveNotificationsListener, next to binding, and install them from there. Each lambda passes its own field to the helper. The field is read when the listener runs, long after it has been assigned, so the self-reference is safe.

I considered a boolean "reverting" flag that both listeners check and bail out on. That works, but it adds a piece of shared mutable state that every future checkbox would have to remember to honour. Swapping the listener out around the single setChecked call keeps the effect local to the one box being reverted.

Threading needs care. The present callback only touches the model, so it does not matter which thread SQUpdateClient calls it on. The new callback touches views: setEnabled, setChecked and the listener swap. The callback probably arrives on the main thread, but I would rather not depend on that. So the view work goes through checkbox.post, which runs it on the view's own thread in either case. The cache update stays outside the post and runs directly in the callback as it does now. If the user closes the dialog before the reply arrives, the posted work on a detached view may never run, but the cached client still gets the accepted value. That matters more than the state of a box nobody is looking at.

For feedback I use GlobalNotifier.displayUserMessage, the same call the language picker already uses. The title is the capitalised label of the setting concerned: automatic_invoice_each_trip for invoices, notifications_email_sms for notifications. The button is the existing ok string, with a null callback. For the message body I pass request.errorString. It is the only description of the failure available here and is probably readable text. Adding new string resources just for this would go beyond the file.

The initial state logic does not change. auto_email equal to 1 still checks the invoices box. A null disable_notifications still leaves the notification box unchecked, 0 checks it, and any non-zero value unchecks it. Checking from the null state still sends disable_notifications 0. The JSON keys and the values sent are exactly as before, so nothing the server relies on moves. The class comment at the top describes the success-only cache update and needs to mention the disabled state and the revert. The comment above the invoices listener gains a sentence about what a failed response does. The comment above the notifications listener already states the inversion and the success-only cache update, which remain true.

Tracing the first example under the new code: the box is unchecked with auto_email 0, and the user checks it. The box becomes disabled, and auto_email 1 is sent. On an error reply the cache stays 0. The posted work re-enables the box, unchecks it without calling the listener, and shows the error under the invoices label. Only one request was sent. On a NoErr reply the cache becomes 1 and the box is simply re-enabled, still checked.

Callers only construct the fragment and call show, and the test constructs it directly. Nothing public changes, so they keep working. A test should pin down several cases. After toggling, the box is disabled until the update callback runs. On a NoErr reply the cached field holds the sent value and the box is enabled and keeps its state. On any other errorString the cached field keeps its old value, the box returns to its previous state, and no second SQUpdateClient request is issued by that revert. The notification box should also be checked for its inverted mapping on both outcomes.

The only new import is android.widget.CompoundButton, needed for the listener fields and the helper's parameters. CompoundButtonCompat is already in use for the tint and stays as it is.

@@ -3,9 +3,10 @@
  * colours the three section containers and their labels, shows the installed app version, and sets
  * up the language, tracking, automatic invoice and notification controls. The language choice and
  * the tracking flag are stored on the device through DefaultsManager. The invoice and notification
- * checkboxes send an SQUpdateClient request for the current client. They copy the new value into
- * AccountManager's client only when the server reports no error. Checkbox states are read once,
- * when the view is created, from that client object.
+ * checkboxes send an SQUpdateClient request for the current client and stay disabled until it
+ * answers. They copy the new value into AccountManager's client only when the server reports no
+ * error; otherwise the checkbox returns to its previous state and the error is shown to the user.
+ * Checkbox states are read once, when the view is created, from that client object.
  */
 package driver.insoftdev.androidpassenger.userInterface.profile;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 
 import androidx.core.widget.CompoundButtonCompat;
 
@@ -43,6 +45,13 @@
      * after onCreateView has returned.
      */
     SimpleSettingsLayoutBinding binding;
+
+    /**
+     * Listeners of the two server-backed checkboxes, kept so a failed update can put its box back
+     * without triggering the listener, and so without sending a second request.
+     */
+    CompoundButton.OnCheckedChangeListener automaticInvoicesListener;
+    CompoundButton.OnCheckedChangeListener liveNotificationsListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,23 +184,13 @@
         // auto_email equal to 1 checks the box; any other value leaves it unchecked.
         binding.automaticInvoicesCheckbox.setChecked(AccountManager.getInstance().client.auto_email == 1);
         // Each toggle sends auto_email as 1 when checked and 0 when not. The cached client value
-        // changes only after a response with no error.
-        binding.automaticInvoicesCheckbox.setOnCheckedChangeListener((compoundButton, checked) -> {
-            JSONObject settings = new JSONObject();
-
-            try {
-                settings.put("auto_email", checked ? 1 : 0);
-            } catch (Exception ignored) {
-
-            }
-
-            SQUpdateClient request = new SQUpdateClient();
-            request.update(AccountManager.getInstance().client.id_client, settings, () -> {
-                if (request.errorString.equals(SQError.NoErr)) {
-                    AccountManager.getInstance().client.auto_email = checked ? 1 : 0;
-                }
-            });
-        });
+        // changes only after a response with no error; after any other response the box goes back
+        // to its previous state.
+        automaticInvoicesListener = (compoundButton, checked) ->
+                updateClientSetting(binding.automaticInvoicesCheckbox, automaticInvoicesListener, checked,
+                        R.string.automatic_invoice_each_trip, "auto_email", checked ? 1 : 0,
+                        () -> AccountManager.getInstance().client.auto_email = checked ? 1 : 0);
+        binding.automaticInvoicesCheckbox.setOnCheckedChangeListener(automaticInvoicesListener);
 
         if (AccountManager.getInstance().client.disable_notifications == null) {
             // unchecked when the setting is not set
@@ -204,24 +203,59 @@
 
         // The inversion is kept when saving: checking sends disable_notifications 0 and unchecking
         // sends 1, and the cached client takes the same value only on success.
-        binding.liveNotificationsCheckbox.setOnCheckedChangeListener((compoundButton, checked) -> {
-            JSONObject settings = new JSONObject();
-
-            try {
-                settings.put("disable_notifications", checked ? 0 : 1);
-            } catch (Exception ignored) {
-
+        liveNotificationsListener = (compoundButton, checked) ->
+                updateClientSetting(binding.liveNotificationsCheckbox, liveNotificationsListener, checked,
+                        R.string.notifications_email_sms, "disable_notifications", checked ? 0 : 1,
+                        () -> AccountManager.getInstance().client.disable_notifications = checked ? 0 : 1);
+        binding.liveNotificationsCheckbox.setOnCheckedChangeListener(liveNotificationsListener);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Sends one client setting chosen with a checkbox to the server. The checkbox is disabled until
+     * the response arrives, so another toggle cannot start a second request for the same setting.
+     * On success onSuccess updates the cached client. On failure the checkbox goes back to its
+     * previous state without calling its listener again, and the error is shown under the given
+     * title.
+     */
+    private void updateClientSetting(CompoundButton checkbox, CompoundButton.OnCheckedChangeListener listener,
+                                     boolean checked, int titleRes, String key, int value, Runnable onSuccess) {
+        JSONObject settings = new JSONObject();
+
+        try {
+            settings.put(key, value);
+        } catch (Exception ignored) {
+
+        }
+
+        checkbox.setEnabled(false);
+
+        SQUpdateClient request = new SQUpdateClient();
+        request.update(AccountManager.getInstance().client.id_client, settings, () -> {
+            boolean succeeded = request.errorString.equals(SQError.NoErr);
+
+            // The cached client is updated even if the dialog has been closed meanwhile.
+            if (succeeded) {
+                onSuccess.run();
             }
 
-            SQUpdateClient request = new SQUpdateClient();
-            request.update(AccountManager.getInstance().client.id_client, settings, () -> {
-                if (request.errorString.equals(SQError.NoErr)) {
-                    AccountManager.getInstance().client.disable_notifications = checked ? 0 : 1;
+            // View changes are posted so they run on the checkbox's own thread.
+            checkbox.post(() -> {
+                checkbox.setEnabled(true);
+
+                if (!succeeded) {
+                    checkbox.setOnCheckedChangeListener(null);
+                    checkbox.setChecked(!checked);
+                    checkbox.setOnCheckedChangeListener(listener);
+
+                    GlobalNotifier.displayUserMessage(Localization.capitalizedSentence(titleRes),
+                            request.errorString,
+                            Localization.capitalizedSentence(R.string.ok),
+                            null);
                 }
             });
         });
-
-        return binding.getRoot();
     }
 
     @Override
